The invite-member presenter buries a few lines of real behaviour in ceremony. Each of its three operations spells out a whole subscriber, including a completion handler that does nothing, and saving the QR image drives an untyped emitter by hand just to hand over one path. Please make these flows short enough that the success and failure handling can be read at a glance. Messages, their order and when loading is hidden must stay as they are. One difference is acceptable: if presenting a successful result itself throws, that operation's failure handling should run.

The presenter has three operations that subscribe to a stream: generateQrCode, loadInviteInfo and saveQrImage. Each passes an anonymous DisposableSubscriber to subscribeWith and overrides onNext, onError and onComplete. In all three, onComplete has an empty body. The behaviour of generateQrCode is three calls on mRootView, yet they sit inside seventeen lines of structure, and a reader has to check each onComplete to learn that it does nothing.

The saving path has a second layer of the same trouble. saveBitmapToGallery takes a FlowableEmitter with no type argument, calls onNext with the path and then onComplete. The raw type means the compiler does not check that what goes into the emitter is the String that the Flowable.<String>create call promises. saveQrImage also has to name BackpressureStrategy.BUFFER, and then needs a comment explaining that the strategy never matters because there is at most one item.

For the consuming side, RxJava already offers what these classes imitate: subscribe with a success callback and an error callback. Completion without a handler is simply ignored, which is what the empty overrides express at length. It also asks for an unbounded number of items, as DisposableSubscriber does by default, so the demand on the source does not change. Each operation then reads as what happens with the result, followed by what happens with the failure.

For the producing side I use Flowable.fromSupplier. saveBitmapToGallery becomes a method that returns the path, and the stream emits that value and completes. I prefer this to fromCallable for one concrete reason: the method is declared with throws Throwable, and RxJava's Supplier permits that, while Callable only permits Exception. Narrowing the declaration would depend on what MediaFileUtil.saveBitmapToPictures declares, and there is no need to touch that question here. Typing the emitter as FlowableEmitter<String> would cure the raw type but keep the manual signalling and the strategy argument.

I also considered a small shared subscriber base class with an empty onComplete. It would remove the three empty methods, but it leaves the anonymous classes in place and adds a local type that every reader must learn first. The two-callback subscribe is plain library vocabulary, so I go with that.

There is one real semantic difference, and I want it to be deliberate. In a DisposableSubscriber, an exception thrown inside onNext leaves the subscriber and goes back into whatever is delivering the item; our own onError is not called by the subscriber itself. With the callback form, RxJava catches a non-fatal exception from the success callback, cancels the source and invokes the error callback. So if showInviteInfo throws, the user gets the message and the error view of loadInviteInfo. That is a reasonable outcome for this screen, and the task allows it explicitly.

The consequence is slightly different in each operation. In loadInviteInfo, hideLoading has already run when showInviteInfo throws, so it runs a second time in the error callback. In saveQrImage, a throw while the success message is being shown leads to the failure text even though the file is already written. Both need the view itself to misbehave, which is a programming error and not a normal path, so I add no special handling.

Take a normal save as an example. Suppose the clock reads 1234, so the image name is 1234.png, and suppose the utility returns Pictures/1234.png. Under the present lines that path goes through em.onNext, em.onComplete follows, and the subscriber's onNext hides loading and shows the org_save_image_success text. Under the new lines the supplier returns the same path, the stream emits it once and completes, and the success callback makes the same two view calls in the same order. The path stays unused by the view in both cases.

Now a save that fails, say saveBitmapToPictures throws an IOException. Today the exception leaves the create lambda and reaches onError, which shows org_save_image_fail and nothing else. With the supplier it leaves supplier code instead, and RxJava delivers it to the error callback, which shows the same text. Neither form hides loading on that path. That may deserve a look one day, but it is a behaviour question of its own and I leave it exactly as it is. A null path also ends as an error in both forms, since neither the emitter nor fromSupplier accepts null.

Timing needs care, because writing a file on the wrong thread would be a real regression. fromSupplier is lazy: the lambda runs when the stream is subscribed to, just as the create lambda does. The compose call with RxTransformers.ioToMainScheduler stays directly after the source, so the write still passes through the same transformer. Calling saveBitmapToGallery first and wrapping its result with just would look even shorter, but it would do the write immediately on the calling thread, so it is not an option.

I keep lambdas that mention mRootView instead of a method reference such as mRootView::showInviteQrCode. A method reference would read the field when the subscription is set up, whereas the anonymous class reads it when the item arrives. The lambda keeps that later read, so nothing shifts if the base class ever replaces or clears the field on detach.

Registration is the one point that rests on code elsewhere. subscribe returns a Disposable, whereas subscribeWith returns the concrete subscriber. addSubscribe already accepts subscribers of three different item types, so its parameter is probably Disposable, and compiling confirms it. For callers nothing moves: OrgInviteMemberActivity builds the presenter from a model and itself, and the three public operations keep their names and parameters. Three imports lose their last use, namely BackpressureStrategy, DisposableSubscriber and FlowableEmitter, and the comments that speak of the buffer strategy and the create lambda have to be restated.

A test should pin down the view calls with a mocked view and sources that emit or fail. For loadInviteInfo, one item should give hideLoading then showInviteInfo, and an error should give hideLoading, showMessage and showError in that order. For generateQrCode, success should show the bitmap without hiding loading, and failure should hide loading before the message. For saving, success hides loading and shows a message, while failure only shows a message. One more case should let showInviteInfo throw and expect the error view, since that is the single intended difference.

@@ -18,12 +18,8 @@
 import app.org.api2.OrgInviteApi;
 import app.org.api2.OrgInviteView;
 
-import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
-
 import app.RxTransformers;
 
-import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
 
 import app.util.MediaFileUtil;
@@ -45,85 +41,46 @@
         addSubscribe(ZTBServiceProvider.getInstance()
                 .getScanService()
                 .createQrCode(orgId, 200, 200)
-                .subscribeWith(new DisposableSubscriber<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        mRootView.showInviteQrCode(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mRootView.getActivity().getString(R.string.org_generate_qrcode_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(bitmap -> mRootView.showInviteQrCode(bitmap), throwable -> {
+                    mRootView.hideLoading();
+                    mRootView.showMessage(mRootView.getActivity().getString(R.string.org_generate_qrcode_fail));
                 }));
     }
 
     public void loadInviteInfo(String orgId) {
-        addSubscribe(mModel.loadInviteInfo(orgId).subscribeWith(new DisposableSubscriber<OrgInviteInfoBean>() {
-            @Override
-            public void onNext(OrgInviteInfoBean info) {
-                mRootView.hideLoading();
-                mRootView.showInviteInfo(info);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
-                // Besides the message, an error state is shown with the fixed
-                // org_permission_granted text, so every failure of this load, whatever its cause,
-                // ends in the same error view.
-                mRootView.showError(mRootView.getActivity().getString(R.string.org_permission_granted));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        addSubscribe(mModel.loadInviteInfo(orgId).subscribe(info -> {
+            mRootView.hideLoading();
+            mRootView.showInviteInfo(info);
+        }, throwable -> {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
+            // Besides the message, an error state is shown with the fixed
+            // org_permission_granted text, so every failure of this load, whatever its cause,
+            // ends in the same error view.
+            mRootView.showError(mRootView.getActivity().getString(R.string.org_permission_granted));
         }));
     }
 
-    private void saveBitmapToGallery(Bitmap bitmap, FlowableEmitter em) throws Throwable {
+    private String saveBitmapToGallery(Bitmap bitmap) throws Throwable {
         // The file name is the current time in milliseconds plus .png, so a clock reading of 1234
         // ms gives 1234.png and two saves within the same millisecond produce the same name.
         String imageName = System.currentTimeMillis() + ".png";
-        String localImagePath = MediaFileUtil.saveBitmapToPictures(mRootView.getActivity(), imageName, bitmap);
-        // Emits the saved path once and completes. An exception thrown by saveBitmapToPictures
-        // leaves the create lambda, and RxJava delivers it to the subscriber's onError.
-        em.onNext(localImagePath);
-        em.onComplete();
+        // An exception thrown by saveBitmapToPictures leaves the supplier in saveQrImage, and
+        // RxJava delivers it to the error callback there.
+        return MediaFileUtil.saveBitmapToPictures(mRootView.getActivity(), imageName, bitmap);
     }
 
     public void saveQrImage(Bitmap bitmap) {
-        // At most one item is emitted per subscription, so the BUFFER strategy never has to hold
-        // more than that path.
+        // The supplier runs on subscription, not here, and the saved path is its only item.
         addSubscribe(
-                Flowable.<String>create(em -> saveBitmapToGallery(bitmap, em), BackpressureStrategy.BUFFER)
+                Flowable.fromSupplier(() -> saveBitmapToGallery(bitmap))
                         .compose(RxTransformers.ioToMainScheduler())
-                        .subscribeWith(new DisposableSubscriber<String>() {
-                            @Override
-                            public void onNext(String localImagePath) {
-                                // The saved path itself is not used; the view only gets a success
-                                // message.
-                                mRootView.hideLoading();
-                                mRootView.showMessage(mRootView.getActivity().getString(R.string.org_save_image_success));
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mRootView.showMessage(mRootView.getActivity().getString(R.string.org_save_image_fail));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
+                        .subscribe(localImagePath -> {
+                            // The saved path itself is not used; the view only gets a success
+                            // message.
+                            mRootView.hideLoading();
+                            mRootView.showMessage(mRootView.getActivity().getString(R.string.org_save_image_success));
+                        }, throwable -> mRootView.showMessage(
+                                mRootView.getActivity().getString(R.string.org_save_image_fail))));
     }
 }
